The CFA data page has only schedule, shooters and assists; there is no standings page. When the user leaves the CSL or AFC standings tab and comes here, the shared data type still holds the standings code. The page then always falls back to the schedule tab, even if the user was just reading CFA shooters or assists. It should reopen the tab it showed last.

The same last tab should also survive a saved and restored instance state. Codes that do have a page here must keep opening exactly the tabs they open today.

Today the fragment keeps its tab choice only in the static ClubConfig.data_type, which the CSL and AFC data fragments share. The listener in initWidget writes 1, 3 or 4 for positions 0, 1 and 2. onResume runs a second switch that maps 1, 3 and 4 back to tabs 0, 1 and 2 and sends every other value to tab 0 through its default branch. The field currentTab exists, but onResume overwrites it from the shared code every time. Nothing else ever sets it.

That causes the problem. The four-tab fragments have a standings page under code 2, and this fragment has no page for it. Suppose a user looks at CFA assists, switches to CSL, opens standings, and comes back. data_type is 2 by then, the default branch runs, and the page jumps to the schedule. The CFA choice is lost because the only place it was stored has been overwritten by a code this fragment cannot show. The default branch discards information it could use: the fragment itself knows which tab it showed last.

So the fix is to give the fragment its own memory and fall back to it only when the shared code has no page here. currentTab is the natural home. It is already an instance field, it is already what onResume hands to tabbar.setCurrentItem, and it starts at 0. That means the first visit behaves as before. The listener sets currentTab = position alongside the shared code. onResume updates currentTab only when the shared code maps to a tab, and otherwise leaves it as it is.

One alternative is to write the fallback back into ClubConfig.data_type, so code 2 would become 3 when CFA opens shooters. I reject it. The CSL fragment would then open shooters instead of the standings the user left there, and the shared value would stop meaning "what the user last picked". Another alternative is a second static field for the CFA tab. That adds more global state to a class that already clears its static instance in onDestroyView, and an instance field tied to the fragment object fits better.

The two switches encode the same table twice, and I am touching both. So I replace them with one ordered array of codes, {1, 3, 4}, indexed by position. The listener looks up the code by position. A small static helper searches the array and returns the position for a code, or -1 when none matches. Now a code and its tab cannot drift apart between the write side and the read side. The existing comment explaining why position 1 holds 3 rather than 2 moves onto the array, since that is where the fact now lives.

The listener keeps its old behaviour for positions outside 0 to 2. The old switch had no default, so such a position left data_type alone. The new code guards with position >= 0 && position < TAB_DATA_TYPES.length and touches neither data_type nor currentTab otherwise. It still returns false as before.

For the saved state, I add onSaveInstanceState, which puts currentTab under a private key. I read it back in onLibraryCreateView, whose signature already receives the savedInstanceState Bundle. The value is accepted only if it lies within the array bounds, so a stray or stale number cannot reach setCurrentItem as an invalid index. BaseFragment probably calls onLibraryCreateView before initWidget and before onResume, so the restored value is in place when onResume decides. That ordering still has to be checked against the base class, but onResume is the only reader here anyway.

Here are the values under both versions. With data_type 4, the old onResume sets currentTab to 2. The new helper finds 4 at index 2 and also sets currentTab to 2, so nothing changes. With data_type 3, both give tab 1, and with 1, both give tab 0. Now take data_type 2 after the user last selected assists in this fragment, so currentTab is 2. The old code hits the default and selects tab 0. The new code gets -1 from the helper, keeps currentTab at 2, and selects assists. On a fresh fragment that has never had a selection, currentTab is 0, so code 2 still opens the schedule, as it did.

There is one subtlety with setCurrentItem. LibraryTabbar probably fires the page change listener when the current item changes. If it does, reopening tab 2 for code 2 writes 4 into data_type, exactly as a tap on assists would. Before, a move from another tab to tab 0 in the same situation would have written 1. So whether the shared code gets rewritten on resume is no different in kind from today; only which tab wins differs.

The lifetime of the memory needs a thought. onDestroyView nulls the static instance, so newInstance builds a fresh fragment, and that fresh object starts with currentTab 0. The parent tabbar in DataFragment keeps its own reference to the fragment it was given, so while that parent lives, the same object and its currentTab persist. After a full rebuild the schedule is the starting point again, which matches first-visit behaviour. A system-driven recreation goes through the saved bundle instead.

The header comment says that onResume maps the stored code back to a tab, and the onResume comment says that code 2 hits the default and opens tab 0. Both become false, so I rewrite them. The header now mentions the fallback to the last shown tab and that this tab survives saved state. The onResume example now says that 2 keeps currentTab and opens tab 0 only the first time. I also give currentTab a short doc comment. It now carries meaning of its own rather than being a scratch value.

Nothing callers rely on changes shape. newInstance, the public static instance that the test helper reads and resets, and the package-private currentTab all keep their names and types. DataFragment still adds CFADataFragment.newInstance() as a tab exactly as before. The only behaviour a user sees is the one the task asks for: a code with no page here now reopens the previously shown CFA tab instead of always the schedule.

A test should pin down several things. The codes 1, 3 and 4 select tabs 0, 1 and 2 regardless of currentTab. A code of 2, or any other unknown value such as 0 or 5, leaves currentTab unchanged, and that gives tab 0 on a fresh fragment. After selecting position 2 through the listener, currentTab is 2 and data_type is 4. A bundle holding a valid tab restores it, while a bundle holding an out-of-range number leaves the default 0. Finally, onSaveInstanceState followed by a restore round-trips the value.

@@ -3,8 +3,9 @@
  * selected tab in the static ClubConfig.data_type shared with the CSL and AFC data fragments. Its
  * codes match the ones those fragments use, so code 2 has no page here. initWidget builds the
  * indicators, pairs them with each page's shared instance and records selections. onResume maps
- * the stored code back to a tab, and onDestroyView clears the static instance so newInstance
- * builds a fresh one.
+ * the stored code back to a tab; a code with no page here reopens the tab this fragment showed
+ * last, which is also kept across a saved instance state. onDestroyView clears the static
+ * instance so newInstance builds a fresh one.
  */
 package com.cymevio.guoan.ui.activity.data;
 
@@ -35,6 +36,17 @@
      * duplicate tabs.
      */
     private List<LibraryTabbar.TabInfo> tabInfos = new ArrayList<>();
+    /**
+     * ClubConfig.data_type code for each tab position. Position 1 holds 3 rather than 2, so the
+     * shooters code stays equal to the one the four-tab fragments write; code 2 (standings) has
+     * no page here.
+     */
+    private static final int[] TAB_DATA_TYPES = {1, 3, 4};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The tab this fragment shows or showed last. onResume keeps it when ClubConfig.data_type
+     * holds a code with no page here.
+     */
     int currentTab;
 
     public static CFADataFragment newInstance() {
@@ -47,6 +59,12 @@
 
     @Override
     public View onLibraryCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_DATA_TYPES.length) {
+                currentTab = savedTab;
+            }
+        }
         return inflater.inflate(R.layout.fragment_data_item, null);
 
     }
@@ -68,19 +86,11 @@
         tabbar.setOnTabPageChangeListener(new LibraryTabbar.OnTabPageChangeListener() {
             @Override
             public boolean onPageSelected(int position, Fragment fragment) {
-                // remember the selected tab so onResume can restore it (no standings tab here)
-                switch (position) {
-                    case 0:
-                        ClubConfig.data_type = 1;
-                        break;
-                    case 1:
-                        // Position 1 writes 3 rather than 2, so the shooters code stays equal to
-                        // the one the four-tab fragments write.
-                        ClubConfig.data_type = 3;
-                        break;
-                    case 2:
-                        ClubConfig.data_type = 4;
-                        break;
+                // remember the selected tab, both in the shared code and for this fragment, so
+                // onResume can restore it even when another fragment leaves a code with no page here
+                if (position >= 0 && position < TAB_DATA_TYPES.length) {
+                    currentTab = position;
+                    ClubConfig.data_type = TAB_DATA_TYPES[position];
                 }
                 return false;
             }
@@ -91,25 +101,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, data_type 2, left by a standings tab in another data fragment, hits the
-        // default and opens tab 0, while 3 opens tab 1 and 4 opens tab 2.
-        switch (ClubConfig.data_type) {
-            case 1:
-                currentTab = 0;
-                break;
-            case 3:
-                currentTab = 1;
-                break;
-            case 4:
-                currentTab = 2;
-                break;
-            default:
-                currentTab = 0;
-                break;
-
+        // For example, 3 opens tab 1 and 4 opens tab 2, while data_type 2, left by a standings tab
+        // in another data fragment, keeps currentTab and reopens the tab shown last (tab 0 the
+        // first time).
+        int tab = tabForDataType(ClubConfig.data_type);
+        if (tab >= 0) {
+            currentTab = tab;
         }
         tabbar.setCurrentItem(currentTab);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab position for a ClubConfig.data_type code, or -1 when the code has no page here.
+     */
+    private static int tabForDataType(int dataType) {
+        for (int i = 0; i < TAB_DATA_TYPES.length; i++) {
+            if (TAB_DATA_TYPES[i] == dataType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View getTabIndicator(String name, int resouceID) {
